The sow query screen can ask for two lists, the weaning sows and the earnock history, and both answers reach it through the same call with nothing to tell them apart. If someone switches from one to the other while the first is still loading, the late answer is handed over as if it belonged to the list now wanted, and a late failure can undo that list's page advance. Once the other list has been requested, outcomes of the earlier one should no longer reach the screen. Several requests for the same list must all keep arriving as they do today.

Both loadEarnockListData and loadEarnockForHistroy build a LoadDataRunnable and pass whatever comes back to getView().setSowListData. The value is a PigItemResultEntity in either case, or null on failure, so by the time it arrives the view has no sign of which query produced it. Nothing in either method remembers what was asked for last. The order of delivery is therefore simply the order in which the loaders finish, which need not be the order in which the user asked.

Take a concrete run. The weaning list is requested, then the history before the first answer is in. The history finishes first and its result goes to setSowListData; then the weaning result arrives and goes to setSowListData too, so the last thing the view receives is the list the user has left. The failure path is just as awkward. The existing comment says that null lets the view end its refresh indicator and undo a page advance, so a late weaning failure can step back a page that belongs to the history.

The obvious remedy is to number every request and accept only the newest. I don't want that here. The page advance mentioned in the comment tells me the view loads in pages, and two pages of the same list may well be in flight together; dropping the first because the second has started would probably leave a hole in the list. What really invalidates an answer is a change of query. So I keep the current kind of query and a session number that rises only when that kind changes. Each request takes the session it was started in, and its outcome is delivered only if that session is still the current one.

With that in place the run above goes differently. The first weaning request finds no current query and opens session 1; a second weaning page also gets 1, and both are delivered. The history request opens session 2. A weaning result or failure carrying 1 no longer matches and stops before the view, while the history outcome carrying 2 goes through. If the user then returns to the weaning list, that request opens session 3, so a leftover answer from session 1 is still ignored even though it is of the right kind. That is why comparing the kind alone would not do.

The base callbacks stay where they are: super.onSuccess and super.onError run first for every outcome, including an outdated one. They probably take care of things like progress display and error messages, and skipping them could leave that unbalanced. The consequence is that an outdated failure may still show whatever the base class shows for an error; only the handover to the view is withheld. The refresh indicator should not hang, because the query that replaced the old one still delivers its own result or null. A null success value in the current session is also passed on as before.

I would have liked one shared runnable for both methods, but its constructor would need the common type of the two loaders, and these methods only use the concrete classes. Two small private helpers cover the shared part without that guess, and the loaders and the public method signatures stay as they are. The session is a plain int, which relies on requests and callbacks running on the main thread; since the callbacks touch the view directly, that is probably so. The activity creates its presenter with the no-argument constructor, which keeps working, and the state starts afresh with each presenter. The class comment says each outcome goes to the view, so it has to be corrected too.

Tests should hold back the loaders and pin down four things: a weaning result arriving after a history request never reaches setSowListData; a weaning failure in the same position doesn't either; two weaning requests in a row both deliver; and after weaning, history, weaning, only the last request's outcome gets through. A failure in the current session should still arrive as null. One limit I accept: a new search within the same list is not told apart from another page, so those answers keep arriving in the order they finish.

@@ -1,8 +1,8 @@
 /*
  * Both methods run the same request through a LoadDataRunnable via the base class's loadData,
  * differing only in the loader: WeaningInteractor's sow-list loader or MatingInteractor's
- * LoadEarnockForHistroy. Each outcome goes to the view's setSowListData, with null meaning an
- * error.
+ * LoadEarnockForHistroy. An outcome goes to the view's setSowListData, with null meaning an
+ * error, unless the other query has been started since; then only the base callbacks run.
  */
 package com.brireno.smartpig.module.input.weaning.queryEarnockForWeaning;
 
@@ -18,16 +18,24 @@
 
     private static final String TAG = "QueryEarnockForWeaningPresenter";
 
+    private enum SowQuery { WEANING, HISTORY }
+
+    // The session changes only when the kind of query does, so several pages of one list that are
+    // loading together all stay valid.
+    private SowQuery currentQuery;
+    private int currentSession;
+
     @Override
     public void loadEarnockListData(PigItemReqEntity pigItemReqEntity) {
         WeaningInteractor.LoadWeanPigSowListDataLoader dataLoader = new WeaningInteractor.LoadWeanPigSowListDataLoader();
+        final int session = enterSession(SowQuery.WEANING);
         loadData(new LoadDataRunnable<PigItemReqEntity,PigItemResultEntity>(this,dataLoader,pigItemReqEntity){
             @Override
             public void onSuccess(PigItemResultEntity value) {
-                // The base callback runs first, then the result reaches the view; a null result is
+                // The base callback runs first, even for an outdated result; a null result is
                 // passed on unchanged.
                 super.onSuccess(value);
-                getView().setSowListData(value);
+                deliverSowList(session, value);
             }
 
             @Override
@@ -35,7 +43,7 @@
                 super.onError(e);
                 // Passing null lets the view end its refresh indicator and undo a page advance
                 // instead of waiting.
-                getView().setSowListData(null);
+                deliverSowList(session, null);
             }
         });
     }
@@ -43,11 +51,12 @@
     @Override
     public void loadEarnockForHistroy(PigItemReqEntity pigItemReqEntity) {
         MatingInteractor.LoadEarnockForHistroy loadEarnockForHistroy = new MatingInteractor.LoadEarnockForHistroy();
+        final int session = enterSession(SowQuery.HISTORY);
         loadData(new LoadDataRunnable<PigItemReqEntity,PigItemResultEntity>(this,loadEarnockForHistroy,pigItemReqEntity){
             @Override
             public void onSuccess(PigItemResultEntity value) {
                 super.onSuccess(value);
-                getView().setSowListData(value);
+                deliverSowList(session, value);
             }
 
             @Override
@@ -55,8 +64,24 @@
                 super.onError(e);
                 // Same error contract as loadEarnockListData, so the activity treats both queries
                 // alike.
-                getView().setSowListData(null);
+                deliverSowList(session, null);
             }
         });
     }
+
+    // Returns the session a new request belongs to, opening another when the kind of query changes.
+    private int enterSession(SowQuery query) {
+        if (query != currentQuery) {
+            currentQuery = query;
+            currentSession++;
+        }
+        return currentSession;
+    }
+
+    // Hands an outcome to the view unless the other query has been started since the request.
+    private void deliverSowList(int session, PigItemResultEntity value) {
+        if (session == currentSession) {
+            getView().setSowListData(value);
+        }
+    }
 }
